Getting any of the four notification view models (unseen count, notifications list, notification settings, per-type settings) means first building two use cases separately and passing both in. Nothing ties those two use cases to the same repository, so a caller can end up with a view model that reads from one repository and writes to another, and the compiler accepts it. A caller who holds only the repository should be able to get each of these view models in one step, with both halves guaranteed to work on that repository. Existing ways of building them must keep working.

The header comment describes how this module is layered: repositories feed use cases, and use cases feed view models. Its example is a NotificationsRepository that goes into GetUnseenNotificationCountUseCase and MarkAllNotificationsAsSeenUseCase, which both go into NotificationCountViewModel. It then concludes that a caller has to produce the lower layer first. For a caller who only holds a repository, that means three calls to obtain one view model, and the caller also has to remember which two use cases belong together.

The extra calls are an inconvenience, but the bigger weakness is that the shared repository is only a convention. By the time the view model is assembled, the repository is hidden inside the two use cases. The provider receives one object that reads and one that writes, and neither type says which repository it wraps. The layering comment implies a single NotificationsRepository at the bottom, yet no signature enforces that.

A concrete case shows the difference. Suppose a caller has two NotificationsRepository instances, A and B, and builds GetUnseenNotificationCountUseCase over A and MarkAllNotificationsAsSeenUseCase over B. Today provideNotificationCountViewModel accepts that pair without complaint, so the count is read through A while marking as seen goes through B. Whether that shows up as a stale count depends on what the repositories keep in memory, which I would have to check, but the wiring is wrong in any case. With the new route the caller passes A once, and both use cases are built over A. There is no second argument in which B could appear.

The notifications list has the same shape. Its two use cases come from provideGetNotificationsUseCase and provideMarkNotificationAsReadUseCase, and the analytics helper is handed over as received. The settings view model follows the pattern too, because it is constructed from getNotificationCategorySettingsUseCase and updateNotificationTypeSettingUseCase, one reading and one updating. The per-type settings view model takes the same two settings use cases, as its own comment says. I therefore want to cover all four, since a shortcut for the count alone would leave the same gap next to it.

My approach is to add one function per view model that takes the module and the repository, builds both use cases through the existing use case providers, and delegates to the existing view model provider. Delegating matters more to me than calling the constructors directly. The header says the view model functions fill their coroutine scope provider with the shared DefaultCoroutineScopeProvider object, and I do not want a second place that has to repeat that decision. If the wiring of a view model changes later, the repository route picks up the change without being touched.

I considered changing the existing providers to take a repository in place of the use cases. That would remove the possibility of a mismatch entirely, but it would break every caller that passes use cases today, and it would take away a useful seam: a test can currently hand in a substitute for a single use case. I also considered comparing the repositories at run time inside the view model providers. That would require the use cases to expose their repository, which reaches beyond this file, and it would only turn a wiring mistake into a runtime failure instead of making it impossible to write.

Another choice is whether to reuse the existing names as overloads. The parameter lists differ, so overloads would compile, but a bare function reference to one of these providers could then become ambiguous, and any tool that looks providers up by name would find two. Distinct names that end in FromRepository avoid both problems, and they tell the reader at the call site which layer is being handed over. They are long, but long descriptive names are already the habit here.

The settings pair needs some care with argument order. The comment on the settings provider warns that both use cases are passed positionally and must match the constructor. In the new functions I pass the module, then the reading use case, then the updating use case. The two use cases have different types, so a swap would probably be rejected by the compiler anyway. For the count and the list I use named arguments, which keeps the read and write roles obvious.

The notifications list needs one extra input. AnalyticsHelper is not derived from the repository, so the list function still takes it as a parameter and hands it over untouched. Its parameter name stays analyticsHelper, so a caller moving from the longer route recognises it.

Each call creates two fresh use cases and a fresh view model, which agrees with the header's statement that no state is kept between calls. A caller who wants to share one use case instance between several objects should keep building it separately, and that route remains available. For the same reason I do not cache anything per repository.

The header comment does have to change, because the claim that a caller must always produce the lower layer first stops being true. I extend that sentence to mention the FromRepository functions and leave the remarks about state and the scope provider as they are. As for the rest of the program, provideCxnRetrofit and provideNamedRetrofit only take a NotificationsModule as a parameter type, so additional companion functions do not affect them. Nothing that callers pass today needs to change.

A test should pin down the guarantee itself. For the count, I would pass one fake NotificationsRepository, exercise both reading the count and marking everything as seen, and check that both calls arrive at that same fake. The list deserves the same check for loading and for marking as read, plus a check that the supplied AnalyticsHelper is the one being used. For the two settings view models, a fake NotificationSettingsRepository should receive both the read and the type update. It is also worth asserting that two calls with the same repository return different view model instances.

@@ -5,9 +5,11 @@
  * repositories feeding use cases and use cases feeding view models. For example, a
  * NotificationsRepository goes into GetUnseenNotificationCountUseCase and
  * MarkAllNotificationsAsSeenUseCase, and those two go into NotificationCountViewModel. A caller
- * therefore has to produce the lower layer first. No state is kept between calls, and the view
- * model functions fill their coroutine scope provider with the shared
- * DefaultCoroutineScopeProvider object instead of taking it as a parameter.
+ * therefore has to produce the lower layer first, or hand the repository to one of the functions
+ * whose names end in FromRepository, which build both use cases of a notification view model over
+ * that one repository. No state is kept between calls, and the view model functions fill their
+ * coroutine scope provider with the shared DefaultCoroutineScopeProvider object instead of taking
+ * it as a parameter.
  */
 package unnamed
 
@@ -44,6 +46,23 @@
                 coroutineScopeProvider = DefaultCoroutineScopeProvider,
             )
         }
+
+        /**
+         * Builds the unseen-count view model directly from a NotificationsRepository, so that
+         * reading the count and marking everything as seen always go through the same repository.
+         */
+        @JvmStatic
+        fun provideNotificationCountViewModelFromRepository(
+            module: NotificationCountModule,
+            notificationsRepository: NotificationsRepository,
+        ): NotificationCountViewModel =
+            provideNotificationCountViewModel(
+                module = module,
+                getUnseenNotificationCountUseCase =
+                    provideGetUnseenNotificationCountUseCase(module, notificationsRepository),
+                markAllNotificationsAsSeenUseCase =
+                    provideMarkAllNotificationsAsSeenUseCase(module, notificationsRepository),
+            )
 
         /**
          * Builds the notifications list view model: its two use cases come from
@@ -68,6 +87,25 @@
         }
 
         /**
+         * Builds the notifications list view model directly from a NotificationsRepository, so that
+         * loading the list and marking an entry as read always go through the same repository.
+         */
+        @JvmStatic
+        fun provideNotificationsViewModelFromRepository(
+            module: NotificationsListModule,
+            notificationsRepository: NotificationsRepository,
+            analyticsHelper: AnalyticsHelper,
+        ): NotificationsViewModel =
+            provideNotificationsViewModel(
+                module = module,
+                getNotificationsUseCase =
+                    provideGetNotificationsUseCase(module, notificationsRepository),
+                markNotificationAsReadUseCase =
+                    provideMarkNotificationAsReadUseCase(module, notificationsRepository),
+                analyticsHelper = analyticsHelper,
+            )
+
+        /**
          * Passes both use cases positionally, so their order must match the
          * NotificationSettingsViewModel constructor's parameter order.
          */
@@ -78,6 +116,21 @@
             updateNotificationTypeSettingUseCase: UpdateNotificationTypeSettingUseCase,
         ): NotificationSettingsViewModel =
             NotificationSettingsViewModel(getNotificationCategorySettingsUseCase, updateNotificationTypeSettingUseCase)
+
+        /**
+         * Builds the settings view model directly from a NotificationSettingsRepository, so that
+         * settings are read from and updated in the same repository.
+         */
+        @JvmStatic
+        fun provideNotificationSettingsViewModelFromRepository(
+            module: NotificationSettingsModule,
+            repository: NotificationSettingsRepository,
+        ): NotificationSettingsViewModel =
+            provideNotificationSettingsViewModel(
+                module,
+                provideGetNotificationCategorySettingsUseCase(module, repository),
+                provideUpdateNotificationTypeSettingUseCase(module, repository),
+            )
 
         /**
          * Takes the same two settings use cases as provideNotificationSettingsViewModel, also
@@ -92,6 +145,21 @@
             NotificationTypeSettingsViewModel(
                 getNotificationCategorySettingsUseCase,
                 updateNotificationTypeSettingUseCase,
+            )
+
+        /**
+         * Builds the per-type settings view model directly from a NotificationSettingsRepository,
+         * in the same way as provideNotificationSettingsViewModelFromRepository.
+         */
+        @JvmStatic
+        fun provideNotificationTypeSettingsViewModelFromRepository(
+            module: NotificationSettingsModule,
+            repository: NotificationSettingsRepository,
+        ): NotificationTypeSettingsViewModel =
+            provideNotificationTypeSettingsViewModel(
+                module,
+                provideGetNotificationCategorySettingsUseCase(module, repository),
+                provideUpdateNotificationTypeSettingUseCase(module, repository),
             )
 
         /**
